While someone types on the dial pad, the list of matching contacts grows and shrinks with nearly every digit, and the rounded panel behind it snaps to each new height in a single frame. That makes the search area look jumpy just when the user is reading it. The panel should glide to its new height whenever the matches change, with its rounded corners intact throughout. The dial pad should get this without any change on its side, and code that wants the present instant resizing should be able to ask for it.

The panel is a `Surface` with `fillMaxWidth`, a `RoundedCornerShape(20.dp)` and the `surfaceContainerLow` colour, and its only child is a `DialPadResultsContent` given the same `searchResults` state. Nothing here sets a height, so the panel is as tall as whatever the tiles measure. When the state receives a list of a different length, the tiles recompose, the `Surface` is measured again and the new height applies on that frame. The `AnimatedVisibilityScope` receiver does not help: it belongs to a block that animates appearing and disappearing, and a change from many matches to few while the block stays visible is neither.

The obvious small step is to chain `animateContentSize()` onto the modifier the `Surface` already has. I decide against it because of where the size would be animated. A modifier passed to `Surface` sits outside its background and shape, so the shape would take the final height at once and only an outer rectangular window would move. While the panel grows, that window would cut the lower edge straight across, and the bottom corners would appear only at the end. The animation therefore has to sit inside the `Surface`, so that the `Surface` wraps a child whose reported height is the animated one and draws its outline at that height on every frame.

That means a `Box` between the `Surface` and the tiles. `Surface` passes its minimum constraints down to its content, so today the tiles are measured with the full width as their minimum. A plain `Box` would relax that, and a tile that does not ask for the full width could shrink. Setting `propagateMinConstraints = true` keeps the measurement the tiles get now. As the width is fixed by `fillMaxWidth`, only the height visibly animates.

Take, purely as an illustration, tiles that are 72dp tall with no spacing. Going from three matches to one takes the panel from 216dp to 72dp. Under the present lines it is 216dp on one frame and 72dp on the next. With the `Box` in place, the tiles still switch to one immediately, but the panel starts from 216dp and passes through intermediate heights until it settles at 72dp. With the resizing animation switched off, the `Box` carries an empty modifier and the panel goes straight to 72dp as before.

For the switch I add a last constructor parameter, `animateResize`, defaulting to true. `DialPadScreen` builds this class with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the new motion. A Boolean is enough; exposing an animation spec would bring more types into the constructor for a choice nobody needs yet. The default spring of `animateContentSize` suits this, since a new target arriving mid-flight continues from the current height, which is what fast typing produces.

Some edges are worth thinking through. The first measurement has no earlier size to start from, so the panel opens at its proper height and does not compete with the enter transition. If the list empties while the block is leaving, the panel now shrinks alongside the exit transition instead of collapsing at once; that should look calmer, but I want to check it on a device. `DialPadResultsContent` is rebuilt on recomposition, yet the animation state belongs to the `Box` node in the composition, so it survives. I should also check that the tiles do not already animate their own height.

A Compose test should pause the clock, show a long list, swap in a shorter one and assert that the panel height after a few frames lies strictly between the two, then equals the shorter height once the clock has run on. A second case with `animateResize = false` should find the final height on the first frame after the swap. A width assertion in both would guard the constraint handling.

@@ -1,7 +1,8 @@
 /*
  * Frames the dial pad search results in a full-width surface with 20dp rounded corners on the low
  * surface container colour, and hands every dependency unchanged to DialPadResultsContent to draw
- * the tiles inside.
+ * the tiles inside. When the tiles change height, the surface glides to the new height unless
+ * animateResize is off.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -9,6 +10,8 @@
 import android.telecom.TelecomManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,9 @@
     private val prefs: PreferenceManager,
     private val callPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val pendingSearchCallNumber: MutableState<String>,
-    private val showSimPicker: MutableState<Boolean>
+    private val showSimPicker: MutableState<Boolean>,
+    /** Whether a change in the results' height is animated; false applies it at once. */
+    private val animateResize: Boolean = true
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
@@ -43,19 +48,27 @@
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surfaceContainerLow
         ) {
-            // A new DialPadResultsContent is built on each recomposition and invoked at once
-            // through the trailing (); it only holds references, so the states it reads are the
-            // same instances this class received.
-            DialPadResultsContent(
-                searchResults = searchResults,
-                navigator = navigator,
-                context = context,
-                telecomManager = telecomManager,
-                prefs = prefs,
-                callPermissionLauncher = callPermissionLauncher,
-                pendingSearchCallNumber = pendingSearchCallNumber,
-                showSimPicker = showSimPicker
-            )()
+            // The height is animated inside the Surface, not on its own modifier, so the rounded
+            // outline is drawn at the animated height and its lower corners are never cut off.
+            // Minimum constraints are passed on, as Surface does, to keep the tiles' width.
+            Box(
+                modifier = if (animateResize) Modifier.animateContentSize() else Modifier,
+                propagateMinConstraints = true
+            ) {
+                // A new DialPadResultsContent is built on each recomposition and invoked at once
+                // through the trailing (); it only holds references, so the states it reads are
+                // the same instances this class received.
+                DialPadResultsContent(
+                    searchResults = searchResults,
+                    navigator = navigator,
+                    context = context,
+                    telecomManager = telecomManager,
+                    prefs = prefs,
+                    callPermissionLauncher = callPermissionLauncher,
+                    pendingSearchCallNumber = pendingSearchCallNumber,
+                    showSimPicker = showSimPicker
+                )()
+            }
         }
     }
 }
